When a saved duration is brought back into the time log screen, the screen can show one thing and act on another. The Save button and the note button are not refreshed for the restored time. Later picker moves can then disable saving even though a nonzero time is shown. A saved count of minutes that is not a multiple of five, or is beyond 60 hours 55 minutes, puts a picker at the wrong end of its range. An empty saved answer crashes the screen. Restored times should land on the nearest time the pickers can show, and the buttons should always match the pickers.

The fragment keeps two sources of truth for the chosen duration. The pickers hold their positions, and the public fields hourIndex and minuteIndex hold the positions the listeners last reported. updateButtons decides from the two fields alone whether btnAddNote is visible and btnSave is enabled. The fields are written from the change listeners in setUpToolbar, and the other listener that writes them does the same: it sets hourIndex or minuteIndex from the new value and calls updateButtons. Nothing else writes them.

observeViewModel moves the pickers with setValue when a saved answer exists. NumberPicker's setValue does not call the change listener, so after a restore both fields are still 0 and updateButtons has not run. The buttons keep whatever state they had before, which is the layout default. The worse case comes from the next user action. Say the saved answer is 60. The hour picker shows 1 and the minute picker shows 0, but hourIndex is 0. If the user nudges the minutes to 5 and back to 0, the minute listener sets minuteIndex to 0 and calls updateButtons. Both fields are now 0, so btnSave is disabled and btnAddNote hidden while the screen reads one hour.

The second weakness is the mapping from minutes to picker positions. The present code splits the total into parseInt / 60 and parseInt % 60, turns each part into a string, and looks it up with ArrayUtils.indexOf in hourValues and minuteValues. That works only if the remainder is a multiple of five and the hours are at most 60. For 95 it gives "1" and "35", at indexes 1 and 7. For 97 it gives "37", which is not in minuteValues, so indexOf yields -1 and setValue(-1) is called. Depending on whether the wheel wraps, NumberPicker either clamps that to the first position or wraps it to the last, so the minute picker shows 0 or 55 instead of something near 37. A total of 4000 gives hour "66" and the same -1 problem on the hour picker. A negative total gives strings like "-1", also -1. The NumberFormatException catch does not help, because no exception is thrown. The pickers just land somewhere arbitrary.

The third weakness is smaller. The guard checks that results is not null but then calls get(0) directly. An empty list throws IndexOutOfBoundsException, which the catch does not cover, so the screen fails instead of simply showing zero.

For the mapping I want plain arithmetic instead of string lookups. hourValues is built so that index j displays j, and minuteValues index i stands for 5*i minutes, so positions follow directly from the numbers. A private helper takes the stored total and clamps it to the range the pickers can show. The upper end is derived from the arrays as (hourValues.length - 1) * 60 + (minuteValues.length - 1) * MINUTE_STEP, which is 3655. The helper then rounds to the nearest step by adding half a step and dividing down, and returns the hour index as rounded / 60 and the minute index as (rounded % 60) / MINUTE_STEP. Clamping before rounding also keeps the addition from overflowing near Integer.MAX_VALUE. 3655 is itself a multiple of five, so rounding can never push the value past the maximum. MINUTE_STEP is a new private constant next to minuteValues, so the step is named once rather than written as a bare 5.

I considered rounding down instead of to the nearest step. Flooring is simpler, but it always loses up to four minutes. Rounding to nearest keeps the shown duration closest to what was saved. Worked through the new lines: 95 stays 95, giving indexes 1 and 7. 97 becomes 95, also 1 and 7. 98 becomes 100, giving 1 and 8, which reads 1:40. 118 becomes 120, carrying into the hour for indexes 2 and 0. 4000 clamps to 3655, giving 60 and 11, the last position of each picker. -10 clamps to 0.

One edge case needs a decision. A saved total of 1 or 2 minutes rounds to 0. The pickers then show zero and, once the buttons are synced, saving is disabled. I accept that. It is what the pickers display, and setUpViews would store 0 from those positions anyway. Showing 0:00 while enabling save would be exactly the kind of mismatch this work removes. A total of 3 rounds up to 5 and keeps saving enabled.

For the sync itself, after setting both picker values observeViewModel assigns the same two indexes to hourIndex and minuteIndex and calls updateButtons. I also call updateButtons at the end of setUpToolbar, once the listeners are attached. Without that, a fresh screen with no saved answer keeps the layout's default button state until the first picker move, even though the fields say zero. Calling it there is harmless if observeViewModel runs later, because observeViewModel calls it again with the restored indexes. If the order is the other way round, the call in setUpToolbar still reads the fields observeViewModel has already set. Either way the final state matches the pickers. The order is probably setUpToolbar first, since the ranges have to be set before setValue can reach high positions, but the button logic no longer depends on it.

The code itself suggests another approach: make updateButtons read hourPicker.getValue() and minutePicker.getValue() directly and ignore the fields. That would remove the dual state. But hourIndex and minuteIndex are public, and another listener class writes them before calling updateButtons. The fields would become misleading leftovers if nothing honoured them. Keeping them authoritative and making the restore path write them like the listeners do is the smaller and more consistent change. The listener class keeps compiling and behaving exactly as now.

The empty-list case gets an isEmpty check in the same condition as the null check, so an empty results list skips the restore and the pickers stay at their current positions, which is the same outcome the code already promises for an unparsable value. With the lookups gone, ArrayUtils is no longer used in this class, so its import goes too. setUpViews is unchanged. It still reads the displayed strings at the picker positions and stores the total as a string. The stored format, a one-item list whose value is the total minutes, is untouched. Anything saved earlier parses the same way, and only values that never matched a picker position now land differently, on the nearest valid time.

Several comments have to follow the behaviour. The class header says observeViewModel loads a saved answer into the pickers. It should also say that the answer is clamped and rounded, and that the fields and buttons are brought in line. The field comment on hourIndex and minuteIndex says they are positions last reported by the listeners, which will no longer be the whole story. The comment in observeViewModel about 95 moving the pickers "to the indexes of those strings" describes the lookup being replaced, so it is rewritten around the arithmetic, using 97 as the example.

A test should pin down the restore mapping and the button sync. It should check that 95, 97, 98 and 118 give hour and minute positions 1/7, 1/7, 1/8 and 2/0. It should check that 4000 gives 60/11, that a negative total gives 0/0, and that an empty results list does not throw. For the buttons, restoring 60, moving the minutes 0→5→0 and checking that btnSave is still enabled covers the desync. Restoring 2 should leave btnSave disabled and btnAddNote invisible. A screen with no saved answer should show btnSave disabled before any interaction.

What a caller notices: btnSave and btnAddNote now reflect the pickers immediately after setup and after a restore. Saved totals that are off-step or out of range show the nearest representable time rather than an end of the wheel. An empty saved answer no longer crashes the screen.

@@ -2,9 +2,11 @@
  * Lets the user log a duration with two NumberPickers, one for whole hours from 0 to 60 and one
  * for minutes in steps of five, and stores it in the view model as a count of minutes. The
  * constructor fills the display strings, and setUpToolbar then sets the picker ranges and
- * listeners. observeViewModel loads a saved answer into the pickers, and setUpViews reads the
- * pickers back into the view model's results. Each picker change updates hourIndex or minuteIndex
- * and calls updateButtons, which shows btnAddNote and enables btnSave only for a nonzero duration.
+ * listeners. observeViewModel loads a saved answer into the pickers, clamped to what they can
+ * show and rounded to the nearest five minutes, and brings hourIndex, minuteIndex and the buttons
+ * in line with it; setUpViews reads the pickers back into the view model's results. Each picker
+ * change updates hourIndex or minuteIndex and calls updateButtons, which shows btnAddNote and
+ * enables btnSave only for a nonzero duration.
  */
 package app.talderio;
 
@@ -21,7 +23,6 @@
 import nl.alsaro.apps.velvalix.R;
 import nl.alsaro.apps.velvalix.models.Exercise;
 
-import bf.ArrayUtils;
 import ff.Intrinsics;
 import app.ui.listeners.ResultKt;
 import kf.MutablePropertyReference1Impl;
@@ -38,7 +39,8 @@
      */
     public final ViewBindingDelegate binding;
     /**
-     * Picker positions last reported by the listeners; both start at 0, which is a zero duration.
+     * Picker positions last reported by the listeners, or set when a saved answer is restored,
+     * since setValue does not call the listeners; both start at 0, which is a zero duration.
      */
     public int hourIndex;
     public int minuteIndex;
@@ -50,6 +52,10 @@
      * Minute choices, where index i stands for 5*i minutes, so index 3 is "15".
      */
     public final String[] minuteValues;
+    /**
+     * Minutes between neighbouring minuteValues entries.
+     */
+    private static final int MINUTE_STEP = 5;
     public static final KProperty[] delegatedProperties;
 
     public TaldeRioTimeFragment() {
@@ -134,21 +140,29 @@
             }
         };
         binding.minutePicker.setOnValueChangedListener(minuteListener);
+        // Shows the buttons for the starting positions before any picker has moved.
+        updateButtons();
     }
 
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
         TimeLogBinding binding = getBinding();
-        // A saved answer holds total minutes in its first item's value; 95 splits into hour "1"
-        // and minute "35", and the pickers move to the indexes of those strings.
-        if (getViewModel().results != null) {
+        // A saved answer holds total minutes in its first item's value; 97 rounds to 95, which
+        // is hour index 1 and minute index 7, shown as "1" and "35".
+        if (getViewModel().results != null && !getViewModel().results.isEmpty()) {
             // A value that is not an integer throws NumberFormatException, which is caught here,
             // so the pickers keep their current positions.
             try {
                 int parseInt = Integer.parseInt(((AnswerItem) getViewModel().results.get(0)).value);
-                binding.hourPicker.setValue(ArrayUtils.indexOf(this.hourValues, String.valueOf(parseInt / 60)));
-                binding.minutePicker.setValue(ArrayUtils.indexOf(this.minuteValues, String.valueOf(parseInt % 60)));
+                int[] indexes = pickerIndexesFor(parseInt);
+                binding.hourPicker.setValue(indexes[0]);
+                binding.minutePicker.setValue(indexes[1]);
+                // setValue does not call the change listeners, so the indexes and the buttons
+                // are brought in line with the restored positions here.
+                this.hourIndex = indexes[0];
+                this.minuteIndex = indexes[1];
+                updateButtons();
             } catch (NumberFormatException unused) {
             }
         }
@@ -184,6 +198,19 @@
         binding.btnSave.setEnabled(enabled);
     }
 
+    /**
+     * Turns a stored count of minutes into picker indexes, hour index first. The count is
+     * clamped to what the pickers can show, 0 up to 60 hours 55 minutes, and rounded to the
+     * nearest step, carrying into the hour when needed: 97 gives 1 and 7, 118 gives 2 and 0,
+     * and 4000 gives 60 and 11.
+     */
+    private int[] pickerIndexesFor(int totalMinutes) {
+        int maxMinutes = (this.hourValues.length - 1) * 60 + (this.minuteValues.length - 1) * MINUTE_STEP;
+        int clamped = Math.max(0, Math.min(totalMinutes, maxMinutes));
+        int rounded = (clamped + MINUTE_STEP / 2) / MINUTE_STEP * MINUTE_STEP;
+        return new int[]{rounded / 60, (rounded % 60) / MINUTE_STEP};
+    }
+
     public final TimeLogBinding getBinding() {
         // Reads the binding from the delegate, keyed by the property built in the static block.
         return (TimeLogBinding) this.binding.getValue(this, delegatedProperties[0]);
